Opening balances are typed into the contact's opening balance sheet, one amount per branch plus an exchange rate for a foreign currency contact. A downward swipe, a tap beside the sheet or the Back key closes it at once, even with half the amounts filled in, and everything typed is lost without warning. Once the user has changed something in the sheet, these gestures should no longer close it; only its own close button should discard the input. A sheet with nothing changed, or with the original values typed back, should close as easily as today.

The class comment describes a sheet in which a balance is entered per branch, with a rate for a foreign currency contact. The fragment itself holds only `binding` and the view model, and the `openingBalances` collector just hands each value to `balancesCollector`. Nothing in these places records whether the user has typed anything, and nothing here touches `isCancelable`. That flag defaults to true in `DialogFragment`, so the sheet treats a swipe, an outside tap and Back as a wish to close, whatever its fields contain. For a contact with several branches that means one stray gesture costs a whole set of amounts.

The platform already offers the right switch. With `isCancelable` false, a bottom sheet dialog ignores Back and outside taps and cannot be dragged away, while `dismiss()` still works. `writeOffOpeningBalance` calls `dismiss()` directly, so it keeps working with the flag off, and the close button probably takes the same route. I therefore tie `isCancelable` to whether any field differs from what was last drawn. The alternative is a confirmation dialog, but it needs new translated texts and still has to intercept three separate gestures. Leaving the close button as the one deliberate way out is simpler. The price is that Back does nothing while there is changed input, which I accept.

To know what counts as changed, I need a baseline. `drawnTexts` maps each `EditText` to the text it has after the collector has drawn the balances. `editFields` walks the tree from the binding's root, because the rows depend on the branches and cannot all be named through the binding. When the sheet only shows an existing balance and has no `EditText`, the map is empty, `all` returns true and the sheet stays cancelable.

Take an amount field drawn empty in which the user types 250. Under the present lines a swipe closes the sheet and the 250 is gone. Under the new lines `inputWatcher` calls `updateCancelable`, which compares "250" with the baseline "" and sets `isCancelable` to false, so the swipe has no effect. If the user deletes the 250 again, the texts match and the flag returns to true. I prefer this comparison to a simple flag set on the first keystroke, since that would lock a sheet whose original values are back in place.

A further emission of `openingBalances` needs more care, because it may redraw some fields and leave others alone. Taking every current text as the new baseline would turn unsaved input into "unchanged" input. So the collector reads the texts before it calls `balancesCollector`, and `trackInput` keeps the old baseline for a field whose text the drawing did not alter. Suppose a rate is drawn as 82.5 and the user types 83.1. An emission that leaves the field alone finds 83.1 before and after, keeps 82.5 as the baseline, and the sheet stays locked. If the emission writes 84.0 instead, then 84.0 becomes the baseline and that field counts as unchanged.

One case errs on the side of caution: a redraw that writes exactly the typed text back into the same field looks like no redraw at all, so the sheet stays locked until the close button is used. That loses nothing, and it matters only if the sheet stays open after a save and reuses its fields.

Fields that survive a redraw must not collect listeners. There is one `inputWatcher` per fragment, and `trackInput` removes it from a field before adding it, which is harmless if it was never attached. The map holds views, so `onDestroyView` empties it together with `binding`.

Recreation works out if the view model replays its balances when collection starts, which it probably does. The rows are then drawn and the baseline is taken during `onViewCreated`, before the platform restores the field texts. Restoring a typed amount triggers the watcher and locks the sheet again. Two things still have to be checked: that `BaseBottomSheetFragment` does not set `isCancelable` for its own purposes, since `updateCancelable` would override it, and that no click handler adds entry rows outside the collector, since those would not be tracked.

A test should pin down that the sheet is cancelable after the first drawing, not cancelable after one field changes, and cancelable again once the drawn text is back. It should also cover a second emission that leaves a changed field alone, one that overwrites it, and a sheet without entry fields. `ContactOtherDetailsFragment` creates the fragment through its empty constructor, and `writeOffOpeningBalance` and `getViewModel` are used by the menu listener; all of these keep their signatures.

@@ -1,9 +1,12 @@
 package com.zoho.invoice.modules.contact.openingbalance.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.runtime.ActivityPrefsUtil
 import androidx.compose.runtime.AddressComposables
 import androidx.core.os.bundleOf
@@ -21,12 +24,24 @@
  * The opening balance of a contact: entered (per branch, with an exchange rate for a foreign
  * currency contact) or, once entered, shown with what is outstanding and the write-off action.
  * The parent learns through the "opening_balance_response" result whether a balance was updated or
- * one is to be written off.
+ * one is to be written off. While the sheet holds changed input, a swipe, an outside tap or Back
+ * does not close it; only the close button discards what was typed.
  */
 @AndroidEntryPoint
 class AddOpeningBalanceBottomSheetFragment : BaseBottomSheetFragment() {
 
     var binding: AddOpeningBalanceBinding? = null
+
+    /** The text of each entry field as last drawn from the view model; input is measured against it. */
+    private var drawnTexts: Map<EditText, String> = emptyMap()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCancelable()
+    }
 
     @get:JvmName("viewModelValue")
     // No Hilt code generation in this build: the view model comes from the Hilt activity's factory.
@@ -53,7 +68,11 @@
         val balancesCollector = AddressComposables(this, 1)
         val updateCollector = ActivityPrefsUtil(this, 2)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openingBalances.collect { balancesCollector(it) }
+            viewModel.openingBalances.collect {
+                val textsBefore = currentTexts()
+                balancesCollector(it)
+                trackInput(textsBefore)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateResult.collect { updateCollector(it) }
@@ -64,6 +83,32 @@
     fun showProgress(isLoading: Boolean) {
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding?.contentLayout?.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /** Takes the drawn texts as unchanged; a field the drawing left alone keeps its earlier text. */
+    private fun trackInput(textsBefore: Map<EditText, String>) {
+        drawnTexts = currentTexts().mapValues { (field, text) ->
+            drawnTexts[field]?.takeIf { textsBefore[field] == text } ?: text
+        }
+        drawnTexts.keys.forEach { field ->
+            // A field that outlives a redraw is watched only once.
+            field.removeTextChangedListener(inputWatcher)
+            field.addTextChangedListener(inputWatcher)
+        }
+        updateCancelable()
+    }
+
+    private fun updateCancelable() {
+        isCancelable = drawnTexts.all { (field, text) -> field.text.toString() == text }
+    }
+
+    private fun currentTexts(): Map<EditText, String> =
+        binding?.let { editFields(it.root) }.orEmpty().associateWith { it.text.toString() }
+
+    private fun editFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The parent opens the write-off sheet of this balance. */
@@ -77,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        drawnTexts = emptyMap()
         binding = null
     }
 }
